When a video file is kept too long or becomes due for deletion too early, nothing records how its retention timestamp was put together. The SQL pieces for the recording, offload, category, deletion request and incident rules are built silently, and a rule that is switched off just gives an empty string. We want debug-level diagnostics that say, for each piece, which policy options took part, which delays applied and what expression came out, including when nothing applied. The generated SQL and its parameters must stay exactly as they are, and normal log levels should stay quiet.

The retention end of a video file is assembled here in three steps, and each one hands back only a string. The first gathers an expression for each enabled protection and either wraps several in the dialect's greatest, returns a single one as it is, or returns an empty string. The second lets a deletion request take over from that base. The third covers footage removed from an incident. None of them leaves any trace of the decision it made.

That matters because the result hides its causes. An empty string from the first step means that all three protections are off, but whoever reads the final query sees only that something is absent. The same goes for the third step, whose else branch returns an empty string without a word. Someone asking why a file is due for deletion has to take the policy and replay the branches by hand.

The delays are a second blind spot. Every one goes through dialect.addBasedOnUnitSize together with the params builder, so the number is probably bound as a parameter and not written into the SQL text. If so, logging the expression alone would show a placeholder where the interesting value belongs. I therefore want each record to state the delay next to the option it comes from, and to carry the expression as well.

I considered logging in the caller, which already receives the results of all three methods. It would see only the strings, though, and would have to test the policy flags again to explain them. A second copy of those conditions can drift away from the real ones. Noting the reason inside the branch that was actually taken keeps the explanation tied to the decision, so the first step gets a list of descriptions filled beside listOfArgs, and the second sets its description in each of its three branches.

For the logger I take System.Logger from the standard library. Nothing in this class tells me which logging facade the project prefers, and the platform logger adds no dependency. The code already calls toArray(String[]::new) on a collection, which needs Java 11, so System.Logger, present since Java 9, is certainly available. It can be routed to another backend by configuration if the project has one.

Take a policy with the recording and offload flags on, category protection off, a recordProtection of 86400 and an offload delay of 3600. Today the first method returns the greatest of the two sums and says nothing. With the new lines it returns the same string, and a debug record reads "Recording/offload/category retention: recording date (recordProtection=86400), offload date (keepForSecsAfterDownload=3600); expression [...]", with the SQL in the brackets. The missing category entry is informative in itself.

Now take the case where all three of those flags are off but protection after a deletion request is on, with a delay of 600. The first method returns an empty string, and its record now says "no protection enabled" with empty brackets. The second method takes its middle branch and returns request time plus delay, as it does today. Its record says "request time for every file, no base (keepForSecsAfterDeleteRequested=600)". That is the combination I would most want to spot, because a file that was never requested has no request time to add the delay to.

The incident step has a detail of its own. Depending on whether recording footage is kept, the timestamp considers the recording-wide incident dates or only the clip's own dates. That choice can move the retention end of a clip because of activity on another clip, so the record names which set was counted, along with keepForSecsAfterRemovedFromIncident. When the protection is off, the step now says so before it returns the empty string.

The main danger in this sort of work is disturbing the parameters. Calling addBasedOnUnitSize a second time just to describe an expression could register a delay twice and shift every later binding. So the expression is built once, kept in a local variable, logged, and then returned. The descriptions use only recordProtection and the policy's getters, which I expect to be plain reads, and never touch the params builder.

All records go through one small private method that checks the level first, so nothing is assembled into a message or written unless debug is enabled. The short descriptions are still put together each time, which is a few string concatenations per query build and not per file, and I accept that in exchange for simple branches. The method uses the two-argument log call, where the text is taken literally, so braces or quotes in the SQL cannot be mistaken for a message pattern. It also calls nothing on the expression itself, so a dialect stub that returns null does not start to fail because of logging.

Callers keep what they have. The scheduled deletion helper calls the three methods in turn, passing its params along and feeding the first result into the second. The signatures stay as they are, and each return value is the one computed by the same expression as before. A normal query build should therefore give three debug records that can be read from top to bottom. DEBUG is the right level, since a disabled option is a legitimate setting and deserves no warning.

A test should pin down two things. First, the returned strings and the calls made on the dialect must be identical with debug on and off, most usefully for the policy with recording and offload enabled, where two delays go through the params builder in a fixed order. Second, a capturing log handler should see one record per method call, naming the enabled options and their delays, with "no protection enabled" for the all-off policy and a distinct description for each of the three deletion request branches. The exact punctuation is not worth fixing in a test, but the option names and values are.

@@ -4,7 +4,9 @@
  * second lets a deletion request replace that value. A third comes from incident removal or
  * deletion. Each returns an empty string when its policy options are off, and the caller combines
  * the non-empty ones. Every delay is added through dialect.addBasedOnUnitSize with the caller's
- * params builder.
+ * params builder. Each step also writes one debug record with the policy options that took part,
+ * their delays and the expression it returned. Logging only reads policy values and the finished
+ * expression, so the SQL and the params are the same at every log level.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -12,6 +14,7 @@
 import com.albenex.pss.manager.model.filesystem.DeletionPolicy;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Determines SQL fragments for resolving timestamp value according to the
@@ -20,6 +23,9 @@
  * time stamp + deletion request timestamp + categories
  */
 class VideoFileDeletionQueryHelperForRetentionTimestamp {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(VideoFileDeletionQueryHelperForRetentionTimestamp.class.getName());
 
     private final DaoSqlDialect dialect;
     private final DeletionPolicy deletionPolicy;
@@ -43,19 +49,31 @@
         // example, with the recording and offload flags on, the result is greatest of start plus
         // recordProtection and download time plus the offload delay.
         final LinkedList<String> listOfArgs = new LinkedList<>();
+        // Describes the entries of listOfArgs in the same order, for the debug record only.
+        final List<String> appliedProtections = new LinkedList<>();
         if (deletionPolicy.getAutoDeleteRecordingDate()) {
             listOfArgs.add(dialect.addBasedOnUnitSize("vid.start_time_stamp", recordProtection, params));
+            appliedProtections.add("recording date (recordProtection=" + recordProtection + ")");
         }
         if (deletionPolicy.getAutoDeleteOffloadDate()) {
             listOfArgs.add(dialect.addBasedOnUnitSize("vid.download_time_stamp", deletionPolicy.getKeepForSecsAfterDownload(), params));
+            appliedProtections.add("offload date (keepForSecsAfterDownload="
+                    + deletionPolicy.getKeepForSecsAfterDownload() + ")");
         }
         if (deletionPolicy.isMediaUsingCategoryProtectionAutoDeletion()) {
             // This column is read from whatever the surrounding query names category_calc.
             listOfArgs.add("category_calc.category_deletion_time");
+            appliedProtections.add("category protection");
         }
-        return listOfArgs.size() > 1
+        final String retentionTimestamp = listOfArgs.size() > 1
                 ? dialect.greatest(listOfArgs.toArray(String[]::new))
                 : listOfArgs.stream().findFirst().orElse("");
+        logRetentionStep("Recording/offload/category retention",
+                appliedProtections.isEmpty()
+                        ? "no protection enabled"
+                        : String.join(", ", appliedProtections),
+                retentionTimestamp);
+        return retentionTimestamp;
     }
 
     /**
@@ -65,6 +83,8 @@
      */
     String updateTimestampPartToConsiderDeleteRequestTime(String retentionTimestampByOffloadOrRecordingTimeBasis, DaoUtil.ParamBuilder params) {
         String retentionFinal;
+        // Says which of the branches below was taken, for the debug record only.
+        final String requestHandling;
 
         // When protection after a deletion request is on and a base expression exists, a requested
         // file uses request time plus the request delay, and any other file keeps the base. With
@@ -76,14 +96,20 @@
                     + " else "
                     + retentionTimestampByOffloadOrRecordingTimeBasis
                     + " end ) ";
+            requestHandling = "request time for requested files, base for the rest (keepForSecsAfterDeleteRequested="
+                    + deletionPolicy.getKeepForSecsAfterDeleteRequested() + ")";
         } else if (deletionPolicy.getWhetherToProtectFootageAfterDeletionRequest() && retentionTimestampByOffloadOrRecordingTimeBasis.isBlank()) {
             retentionFinal = dialect.addBasedOnUnitSize("vid.deletion_request_time_stamp", deletionPolicy.getKeepForSecsAfterDeleteRequested(), params);
+            requestHandling = "request time for every file, no base (keepForSecsAfterDeleteRequested="
+                    + deletionPolicy.getKeepForSecsAfterDeleteRequested() + ")";
         } else {
             retentionFinal = retentionTimestampByOffloadOrRecordingTimeBasis.isBlank()
                     ? ""
                     : retentionTimestampByOffloadOrRecordingTimeBasis;
+            requestHandling = "protection after deletion request off, base kept";
         }
 
+        logRetentionStep("Deletion request retention", requestHandling, retentionFinal);
         return retentionFinal;
     }
 
@@ -105,12 +131,33 @@
                             "last_recording_incident_removal_date")
                     : dialect.greatest("last_incident_deletion_date",
                             "last_incident_removal_date");
-            return dialect.addBasedOnUnitSize(timeStampName,
+            final String retentionTimestamp = dialect.addBasedOnUnitSize(timeStampName,
                     deletionPolicy.getKeepForSecsAfterRemovedFromIncident(),
                     params);
+            final String countedDates = deletionPolicy.getKeepRecordingFootage()
+                    ? "clip and recording-wide incident dates"
+                    : "clip incident dates only";
+            logRetentionStep("Incident retention",
+                    countedDates + " (keepForSecsAfterRemovedFromIncident="
+                            + deletionPolicy.getKeepForSecsAfterRemovedFromIncident() + ")",
+                    retentionTimestamp);
+            return retentionTimestamp;
         } else {
+            logRetentionStep("Incident retention", "removed-from-incident protection off", "");
             return "";
         }
     }
 
+    /**
+     * Writes one debug record for a finished step. The basis names the delays
+     * because the expression may hold them only as bound parameters. Empty
+     * brackets mean that the step adds nothing to the retention timestamp.
+     */
+    private static void logRetentionStep(String step, String basis, String expression) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    step + ": " + basis + "; expression [" + expression + "]");
+        }
+    }
+
 }
